The push receiver gets the JPush registration id, connection changes and custom messages, but all it does with them is write them to the log. The rest of the app cannot react. It cannot send a new registration id to its own backend or show whether push is online, and a custom message is simply lost. Let app code subscribe to these three events and unsubscribe again, with calls arriving on the main thread. Someone who subscribes late should still learn the latest known registration id and connection state. Logging and the existing receiver behaviour should stay as they are.

The overrides for registration, connection and custom messages receive exactly the data an app needs from a push service, and they end at MagicLogger. onRegister logs the id, onConnected logs the flag, and onMessage calls super and then logs the message. The companion object is empty, so app code has no place on this class where it could ask for any of this.

The custom message is the worst of the three. A JPush custom message is a pass-through payload meant for the app's own code, so a log line is not a substitute for handling it. The registration id matters nearly as much, because a backend that wants to address one device needs it. Nothing in these lines stores it or passes it on.

I put the subscription in the companion object. Android creates the receiver itself, so app code has no instance to attach a listener to, and the shared state has to live on the class. The alternative is to call app code directly from each override, but this is a push library and should not know its consumers. Sending a local broadcast would also work, but it would force the message through intent extras and give up the types. An interface with three methods, each with an empty default body, lets a Kotlin subscriber override only what it cares about.

Threading decides the shape of the rest. I do not want to rely on which thread JPush uses for each callback, so each event is posted to a handler on the main looper. The set of listeners and the remembered values are touched only there, provided adding and removing also happen on the main thread, which the comments state as a requirement. That avoids locks. It also avoids a subtle race: if a new listener were given the remembered state on one thread while a fresh event was delivered on another, an old connection value could arrive last and stick.

Late subscription needs the replay. Take registrationId "abc123" arriving in onRegister before any screen exists. With the present lines the log gets "[onRegister] abc123" and the value is gone. With the new lines the same text is logged and the id is kept, so a listener added a minute later gets onRegistered("abc123") from within addListener. Likewise onConnected with true still logs "[onConnected] true", and a listener added afterwards is told true. If neither event has happened in this process, both remembered values are null and the new listener hears nothing until something arrives.

Custom messages are deliberately not replayed. A registration id and a connection flag are states, where only the latest counts. A message is an event, and handing an old one to each new subscriber could make the app act on it twice. The consequence is that a message arriving with no listener present is still only logged, so the comment on the interface advises adding a listener for messages in Application.onCreate. That runs before a manifest receiver is called in the same process, so even a message that starts the app reaches it.

There are a few smaller cases. Adding the same listener twice keeps one entry and does not repeat the replay, because add on the set returns false. A listener may remove itself while it is being called, so delivery walks a copy of the set. onMessage has a nullable parameter, and a null message is logged as before but not delivered, which lets the listener method take a non-null type. Removal takes effect at once on the main thread, so an event already waiting in the queue does not reach a listener that has since gone.

Two limits are worth knowing. The listeners live in one process, so if the manifest places the receiver in a separate process, a subscriber in the main one would hear nothing; that still has to be checked there. The set also holds strong references, so a screen that subscribes must unsubscribe when it goes away. The header comment says only the arrival callback does more than log, which stops being true, so I correct it.

A test should pin down the replay of id and connection state to a late listener, the absence of any replay for custom messages, and silence after removal, including removal from inside a callback. It should also check that an event raised off the main thread is delivered on it, and that adding a listener twice yields one call per event.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush callbacks and logs registration, connection, command, dismissal, custom-message,
- * open and action-button events. Only onNotifyMessageArrived does more: it parses the notification
+ * open and action-button events. Registration, connection and custom-message events are also passed
+ * on, on the main thread, to the listeners that the app adds through the companion object.
+ * onNotifyMessageArrived shows the push instead: it parses the notification
  * extras JSON into PushInfo with Gson. It then hands that, with JPush's notification id, to
  * NotificationPoster, which posts the app's own notification whose taps go to
  * NotificationClickReceiver. The overrides that call super keep the base receiver's handling of
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -25,10 +29,18 @@
 
     override fun onRegister(context: Context, registrationId: String) {
         MagicLogger.d("[onRegister] " + registrationId);
+        mainHandler.post {
+            lastRegistrationId = registrationId
+            notifyListeners { it.onRegistered(registrationId) }
+        }
     }
 
     override fun onConnected(context: Context, isConnected: Boolean) {
         MagicLogger.d("[onConnected] " + isConnected);
+        mainHandler.post {
+            lastConnected = isConnected
+            notifyListeners { it.onConnectionChanged(isConnected) }
+        }
     }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
@@ -43,6 +55,9 @@
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
         MagicLogger.d("[onMessage] " + customMessage)
+        if (customMessage != null) {
+            mainHandler.post { notifyListeners { it.onCustomMessage(customMessage) } }
+        }
     }
 
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
@@ -70,5 +85,41 @@
         NotificationPoster.showNotification(context,notificationMessage.notificationId,pushInfo)
     }
 
-    companion object
+    // Called on the main thread. Custom messages are not kept for later listeners, so a listener
+    // that needs all of them should be added in Application.onCreate.
+    interface PushEventListener {
+        fun onRegistered(registrationId: String) {}
+        fun onConnectionChanged(isConnected: Boolean) {}
+        fun onCustomMessage(customMessage: CustomMessage) {}
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The listeners and the last known values are only touched on the main thread
+        private val listeners = linkedSetOf<PushEventListener>()
+        private var lastRegistrationId: String? = null
+        private var lastConnected: Boolean? = null
+
+        // Call on the main thread. The last known registration id and connection state, if any,
+        // are reported to the new listener right away.
+        @JvmStatic
+        fun addListener(listener: PushEventListener) {
+            if (listeners.add(listener)) {
+                lastRegistrationId?.let { listener.onRegistered(it) }
+                lastConnected?.let { listener.onConnectionChanged(it) }
+            }
+        }
+
+        // Call on the main thread
+        @JvmStatic
+        fun removeListener(listener: PushEventListener) {
+            listeners.remove(listener)
+        }
+
+        // Walks a copy, so that a listener may remove itself while it is called
+        private fun notifyListeners(event: (PushEventListener) -> Unit) {
+            listeners.toList().forEach(event)
+        }
+    }
 }
